The cart's address bar can only be drawn once the delivery address is known. Until then, a screen must either leave the bar out, so the cart content shifts when it appears, or pass an empty address, which gives a tappable card with nothing in its address line.

Please offer a loading version, callable as `CartAddressBarPlaceholder`. It should use the same card and location icon, take about the same height as the loaded bar, show no arrow and ignore taps. The caller supplies the text that screen readers announce. `CartAddressBarView` must look and behave as it does today for existing callers.

`CartAddressBarView` has a single appearance: a white card with a location icon, a caption, the address on one line and a trailing arrow, tappable everywhere. Its KDoc says that the address is required. Nothing in the component covers the time before an address is available, and in a cart that time probably exists, because the address usually comes from a request or a saved profile.

A screen in that position has two choices today, and both are poor. It can leave the bar out, and then everything under it moves down when the bar appears. Or it can pass an empty string as the address and null as `addressText`. The KDoc says that a null `addressText` formats an empty string into the caption, so the result is a card with an unfinished caption and a blank address line. That card still carries `clickable(onClick = onButtonClicked)`, so a tap calls `onClick` although there is no address to act on.

The smallest API change would be to make `address` nullable and treat null as loading. Existing calls would still compile, but I don't like the result. A null `addressText` already means that the caption has no label, so two nullable strings side by side would mean very different things. The caller would also have to pass an `onClick` that is silently ignored, and there would be no natural parameter for the text that a screen reader needs during loading.

A loading flag on `CartAddressBarView` has a compatibility problem as well. If it is placed after `onClick`, calls that pass `onClick` as a trailing lambda stop compiling. If it is placed before `onClick`, calls that pass every argument by position break. A separate public composable, `CartAddressBarPlaceholder`, avoids both problems and leaves the signature of `CartAddressBarView` alone. Its only parameter is the one thing that the loading state needs from the caller.

The two composables should not each build their own card, because margins, corners and padding would then drift apart. `AddressBarBox` already owns all of that, so the placeholder goes through it too. Two things in the box are specific to the loaded bar: the fixed `address_box` test tag and the unconditional click handling. Both become parameters, and the click callback becomes nullable. `CartAddressBarView` passes `"address_box"` and its `onClick`, so its modifier chain keeps the same elements in the same order.

For a null callback I leave `clickable` out entirely instead of using `enabled = false`. A disabled clickable still exposes a click action that is marked as disabled, so a screen reader would present the card as a button that happens to be unavailable. The placeholder is not a button at all. The conditional part sits exactly where `clickable` sits now, after `clip` and before the inner padding, so the ripple of the loaded bar is still clipped to the 8dp corners and the tappable area is unchanged.

Height is what makes the placeholder worth having, since a loading card of another height would only make the shift smaller. Hard-coding the heights of the grey bars in dp would go wrong as soon as the user raises the font size. Each `PlaceholderLine` therefore lays out a `Text` holding one space in a given style and draws the grey bar over it with `matchParentSize`. The text sets the height, so it follows the typography and the system font scale. The styles are `paragraph_regular` and `heading3_semibold`, which have to stay the same as those of the caption and the address.

The match is close but not guaranteed. A caption that wraps onto a second line makes the loaded bar taller than the placeholder, and a script drawn with a fallback font may have a slightly different line height. I accept both, because the placeholder can't know the final text. The 3dp vertical padding lies inside the matched box, so it separates the two grey bars visually without adding to the height.

The widths can be worked out for a screen 360dp wide, assuming the bar gets the full width. The outer margin of 16dp on each side leaves a 328dp card, and the inner padding of 12dp on each side leaves 304dp. The icon takes 24dp and the column's own padding takes 16dp, so 264dp remain for the lines. At fractions of 0.35 and 0.8, the grey bars are about 92dp and 211dp wide. They start at the leading edge, so they also sit correctly in right-to-left layouts. Leaving out the arrow gives the column 24dp more than it would otherwise have, which affects only the length of the bars.

Without `clickable`, nothing merges the children's semantics into one node, so I have to decide what a screen reader finds. The blank texts must not be exposed, so the column uses `clearAndSetSemantics` and sets `loadingDescription` as its only content. The icon gets a null `contentDescription`, which keeps it out of the semantics tree. I make `loadingDescription` a required parameter because a default would need a translated string resource, and an optional one would easily be forgotten and leave the card silent.

For the bar colour I use `AppColors.color16` at an alpha of 0.12, so the placeholder takes its tone from the app's palette instead of introducing a new grey. Whether 0.12 gives enough contrast on white still has to be checked on a device. I keep the bars static. A shimmer would add animation code and a decision about reduced motion, and it is not needed to hold the space or to show that something is pending.

A UI test for the placeholder should find `address_placeholder`, assert that neither the card nor its descendants have a click action, and check that the given description is present. A second test should render both composables with a short caption and compare the heights of their cards, once at the default font scale and once at a larger one. For the loaded bar, a test should confirm that `address_box` still exists and that one tap calls `onClick` exactly once. The separate tag matters here, because a test that waits for `address_box` must not be satisfied by the loading card.

@@ -3,12 +3,15 @@
  * single truncated line and a trailing arrow, and calls onClick when any part of it is tapped.
  * CartAddressBarView supplies the three children, and AddressBarBox lays them out in a row with
  * the card's margins, background, clipping, click handling and accessibility grouping.
+ * CartAddressBarPlaceholder fills the same card with grey lines while the address is loading, so
+ * the content below the bar does not move when the address arrives.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,8 +29,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.impression.composeFormattedStringResource
@@ -39,7 +45,8 @@
 
 /**
  * The address is required, but addressText may be null, and then an empty string is formatted into
- * the caption.
+ * the caption. While the address is not known yet, show CartAddressBarPlaceholder instead of
+ * passing an empty address.
  */
 @Composable
 fun CartAddressBarView(
@@ -48,7 +55,7 @@
     onClick: () -> Unit,
 ) {
     // The trailing lambda runs in RowScope, which is what lets the Column below call weight.
-    AddressBarBox(onClick) {
+    AddressBarBox("address_box", onClick) {
         Image(
             painterResource(R.drawable.ic_location_address),
             contentDescription = "",
@@ -86,15 +93,63 @@
     }
 }
 
+/**
+ * Stands in for CartAddressBarView while the delivery address is not known yet. It has the same
+ * card and location icon, but no arrow, and it does not react to taps.
+ *
+ * Screen readers announce loadingDescription in place of the caption and the address.
+ */
 @Composable
-private fun AddressBarBox(onButtonClicked: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun CartAddressBarPlaceholder(loadingDescription: String) {
+    AddressBarBox("address_placeholder", onButtonClicked = null) {
+        // Decorative: the description on the column below speaks for the whole card.
+        Image(
+            painterResource(R.drawable.ic_location_address),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        // The lines hold only blank text, so the description replaces their semantics.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { contentDescription = loadingDescription }
+        ) {
+            // Same styles as the caption and the address, so that the heights match.
+            PlaceholderLine(Typography.paragraph_regular, widthFraction = 0.35f)
+            PlaceholderLine(Typography.heading3_semibold, widthFraction = 0.8f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the box the height of one line in this style, at any font scale.
+        Text(text = " ", maxLines = 1, style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(AppColors.color16.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/** A null onButtonClicked gives a card that is not clickable at all. */
+@Composable
+private fun AddressBarBox(
+    tag: String,
+    onButtonClicked: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
     // These modifiers come before the background, so the 16dp by 12dp padding acts as an outer
     // margin that the white card does not fill; isTraversalGroup makes accessibility services
     // visit the bar's children together.
     val square = Modifier
         .padding(horizontal = 16.dp, vertical = 12.dp)
         .semantics { isTraversalGroup = true }
-        .testTag("address_box")
+        .testTag(tag)
         .fillMaxWidth()
 
     // Used only as the card's background fill.
@@ -105,7 +160,13 @@
         modifier = square
             .background(contentColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onButtonClicked)
+            .then(
+                if (onButtonClicked != null) {
+                    Modifier.clickable(onClick = onButtonClicked)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content
